The first stored media id is what the sharing flow treats as the item's main picture, but a draft's media can only be replaced wholesale, appended or removed. A user cannot pick another already-added picture as the cover without rebuilding the list. Builders need a way to promote a stored media id to first place and to read the current cover directly, without changing the stored format.

The media of a draft live under MEDIA_KEY as one colon-joined string. The protected helpers read it, split it on ":", and either report on the list or change it and write it back with apply. addMedia appends to the end, skipping ids already present. removeMedia drops the first match and deletes the key once the list is empty. setMedia overwrites everything. Order therefore only ever comes from insertion order. The sharing service reads getMediaList().get(0) as the item's image, so the first entry acts as the cover. Today the only way to change it is to call setMedia with a reordered list, which pushes every builder to copy the list, shuffle it and store it again.

I want two protected helpers, shaped like the existing ones, that take the SharedPreferences to act on. The first reads the cover: it returns the first split entry, or null when the key is missing, so callers need no empty-list check. The second promotes an id: it finds the id in the split list, moves it to index 0 and writes the joined string back. I am not adding new abstract methods. The real-estate and second-hand builders extend this class, and an abstract declaration would break their compilation until each gains an override. They can add public wrappers later, the way they already wrap getMediaCount and removeMedia.

I could express promotion as removeMedia followed by an insert at the front. But addMedia only appends, and two applies in a row would briefly store the list without the id. A single read, reorder and write keeps it to one apply, the same as the other mutators. The stored format does not change: the result is still the same ids joined by colons, in a different order.

Edge cases. If the key is missing, nothing is written and the builder is returned. If the id is not stored, indexOf gives -1 and nothing is written. I deliberately do not add it, because a cover has to be one of the item's own pictures. If the id is already first, index is 0, and the index > 0 condition skips a pointless write. Duplicates cannot normally occur because addMedia skips them. If they did, indexOf finds the first copy, so the id ends up first either way.

Example: with "a:b:c" stored, promoting "b" stores "b:a:c", and the cover reader then returns "b" where it returned "a" before. Promoting "z" on the same string leaves "a:b:c" untouched. With no key, the cover reader returns null and promotion does nothing. Tests should pin exactly these cases, and check that the media count stays 3 after a promotion.

@@ -79,6 +79,19 @@
 
     public abstract List<String> getMediaList();
 
+    /**
+     * The first stored id is the item's cover; returns null when no media is stored.
+     */
+    protected String getCoverMedia(SharedPreferences itemSet) {
+        final String packedList = itemSet.getString(MEDIA_KEY, null);
+
+        if (packedList == null) {
+            return null;
+        }
+
+        return packedList.split(":")[0];
+    }
+
     protected ItemBuilder setMedia(List<String> mediaList, SharedPreferences itemSet) {
         // An empty list deletes the key rather than storing an empty string, which would split
         // back into one empty entry.
@@ -136,6 +149,27 @@
         return this;
     }
 
+    protected ItemBuilder setCoverMedia(String sId, SharedPreferences itemSet) {
+        final String packedList = itemSet.getString(MEDIA_KEY, null);
+
+        if (packedList == null) {
+            return this;
+        }
+
+        List<String> mediaList = new ArrayList<>(Arrays.asList(packedList.split(":")));
+
+        // Only an id already stored can become the cover; "b" on "a:b:c" stores "b:a:c", while an
+        // absent id or one that is already first writes nothing.
+        int index = mediaList.indexOf(sId);
+        if (index > 0) {
+            mediaList.remove(index);
+            mediaList.add(0, sId);
+            itemSet.edit().putString(MEDIA_KEY, TextUtils.join(":", mediaList)).apply();
+        }
+
+        return this;
+    }
+
     public abstract ItemBuilder setActivityTag(String tag);
 
     public abstract String getActivityTag();
